Form fields sent as multipart/form-data can only go out as plain text, with or without a UTF-8 label. Endpoints that expect, say, a JSON part need its declared type. Let a request state a content type per field; fields without one stay as they are.

The type of a part is decided purely by its value at present. If StringUtils.isAscii accepts the value, no Content-Type line is written; otherwise the line is always text/plain; charset=UTF-8. The request holds formData and owner, and neither is consulted for a type, so a field carrying JSON or CSV cannot say so. A server that picks its parser from the part's type would treat such a field as plain text.

I want the type to be something the surrounding package states, not something guessed. Sniffing the value for a leading brace would relabel ordinary text that happens to look like JSON. Another constructor argument would force a choice on the factory, which creates the request with four arguments and should keep compiling. A map from field name to type on the request, package-visible like owner and empty at first, leaves that construction alone. It has to be filled before setSink runs, since the body is built there; whether code outside the factory gets hold of the request early enough still has to be checked.

Take a field metadata with the value {"a":1}. It is ASCII, so today its part has no Content-Type line. With application/json registered under metadata, the part carries Content-Type: application/json. With the value {"a":"é"}, today's line is text/plain; charset=UTF-8, and with the same registration it becomes application/json. With nothing registered, both values give exactly what they give now.

A stated type replaces the automatic one entirely, so nothing is appended to it: someone sending non-ASCII CSV writes text/csv; charset=UTF-8 in full. The lookup uses the raw field name from the entry, so a name containing quotes is registered unescaped. A name that matches no field simply has no effect. Tests should pin down an ASCII and a non-ASCII value with a stated type, each yielding a single Content-Type line, and the same two values without one. The comment about only non-ASCII values being labelled stops being true and needs rewording.

@@ -6,12 +6,18 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 final class MultipartFormRequest extends MultipartHttpRequest {
 	final MultipartRequestFactory owner;
 	private final MultipartFormData formData;
+	/*
+	 * Content types of single parts by field name, such as "application/json". Entries must be
+	 * added before the headers are set. A field without an entry gets its type from its value.
+	 */
+	final Map<String, String> partContentTypes = new HashMap<String, String>();
 
 	MultipartFormRequest(final MultipartRequestFactory factory,
 			final String url,
@@ -108,8 +114,13 @@
 						.append('"')
 						.append("\r\n");
 
-				// Only values with non-ASCII characters get an explicit UTF-8 content type.
-				if (!StringUtils.isAscii(entry.getValue())) {
+				// A content type stated for the field is sent as it stands, including any charset.
+				// Without one, only values with non-ASCII characters get an explicit UTF-8
+				// content type.
+				final String partContentType = partContentTypes.get(entry.getKey());
+				if (partContentType != null) {
+					content.append("Content-Type: ").append(partContentType).append("\r\n");
+				} else if (!StringUtils.isAscii(entry.getValue())) {
 					content.append("Content-Type: text/plain; charset=UTF-8\r\n");
 				}
 
